The scan list drifts away from what the adapter knows. A device whose signal grows without passing another keeps its old reading and, if the filter hid it, stays hidden. A changed filter does nothing until a later event, and equally strong devices swap rows on unchanged readings. Devices given at construction are not sorted, and the inherited addAll, insert and remove touch only the visible rows, so their effect is lost at the next rebuild. The rows should always match the known devices, latest readings and current filter, strongest first, even over a requested insert index, and move only when signal order demands it.

The adapter keeps two lists: its own devices list with everything, and the superclass list with the rows on screen. applyFilter copies from the first to the second. That split is sound, but it only works if every change goes into the full list and is followed by a rebuild. Several paths break one half of that rule, and I want to close them together because they share this one cause.

The first is updateRssi. It looks for pos, the first index whose current reading is below the new one, before it touches the matching device. It then treats i equal to pos as nothing to do and leaves modified false. That equality arises exactly when the device itself is the first weaker entry, which means its signal has grown but has not passed anyone above it.

Take readings of -40, -60 and -80, and let the middle device report -50. The first value below -50 is at index 1, which is also the device's own index. The field becomes -50, modified stays false, applyFilter is not called, and an already bound row goes on showing the old reading. With the filter on at -55 it is worse: the device was rightly hidden at -60, now qualifies at -50, and still does not appear until something else triggers a rebuild.

The opposite error sits in the same method. When a device repeats its reading, pos lands behind it or is -1, so the code takes it out and puts it back. With two devices A and B both at -60, a further -60 from A finds no weaker entry, so A is removed and appended, giving B then A. The next reading from B turns them round again. Two equally strong devices therefore trade rows for no reason, which is unpleasant when someone is about to tap one.

I considered the small repair, setting modified to true whenever an address matches. That would cure the stale row but keep the swapping, and it would leave the pos bookkeeping with its -1 case and its shift after removal. A clearer rule is to assign the reading first and then ask whether the device is still in order with its two neighbours. It stays if the one above is at least as strong and the one below is no stronger; otherwise it comes out and is placed again.

With that rule the middle device going from -60 to -50 has -40 above and -80 below, so it keeps index 1, and the rebuild shows the new value and tests it against the filter. A repeating -60 above B compares -60 with -60 and stays put. A real move still works: the -80 device rising to -50 has -60 above it, so it is lifted out and placed before -60, ending as -40, -50, -60.

One result differs on ties. If a device at -40 falls to -60 and its lower neighbour already has -60, today it drops behind that neighbour, while now it keeps its row. I think this is right, since the order remains valid and nothing requires the move. A newly inserted device still goes behind those of equal strength, because place uses the first strictly weaker entry, as insertSorted does now.

The present loop also does not stop at the first entry with a matching address, and I keep that. To stop it meeting a device it has just moved, I collect the misplaced ones, step the index back after each removal, and place them once the search is over. By then the remaining entries are sorted, so the search for the first weaker one is reliable.

It is tempting to return early when the stored reading already equals the new one. I avoid that because the scan screen calls insertSorted with its own entry objects, and it may be that such an object already carries the new reading when updateRssi is called. An early return would then skip a needed redraw. For the same reason I use getPosition to learn whether a row is currently shown, instead of deriving it from the reading. If the device was not shown before and does not qualify now, no rebuild is needed, which spares redraws for weak devices below the threshold.

setFilter is the next path. It stores two fields and returns, so raising or lowering the threshold has no visible effect until an insert or a move. It should rebuild at once. If neither setting changes, or only the threshold changes while the filter is off, no row can be affected and I skip the rebuild. The scan screen already calls setFilter with its two values, and the signature stays. The call now reaches notifyDataSetChanged, so it has to come from the UI thread; that is probably so already, as inserts have the same need, but it is worth checking.

Then there are the inherited mutators. add is routed to insertSorted and clear empties both lists, but addAll, insert and remove still act on the superclass list alone. With the filter on at -70, addAll of devices at -50 and -85 shows both, unfiltered, and the next applyFilter clears both away because the full list never held them. A removed device comes back in the same manner. I override these so they go through the full list: after the change -85 is kept but hidden, -50 is shown, and both survive later rebuilds. addAll rebuilds once for the whole batch.

For insert the index cannot be honoured, because a position in the filtered rows says nothing useful about a list that has to stay sorted by strength. Routing it to insertSorted, as add does, is the only meaning that keeps the order. I leave the inherited sort alone: it rearranges the current rows until the next rebuild, and a lasting choice of order is a separate feature.

The constructor copies its array in the given order, yet every later insert assumes a sorted list. Given -80 then -40, inserting -60 today goes in front of -80 and yields -60, -80, -40. Using place there gives -40, -80 from the start and -40, -60, -80 after the insert. The scan screen passes an empty array, so nothing changes for it.

Tests should pin the in-place rise from -60 to -50, with and without a threshold of -55; repeated equal readings leaving A before B; and moves to the top and to the bottom. They should also cover setFilter changing getCount immediately, a mixed addAll surviving a later insert, a removed device staying away, and an unsorted starting array. An update for a hidden device that remains hidden should cause no notification. The comments that describe the delayed filter, the unsorted copy and the old pos search become false, so they change too.

@@ -2,8 +2,9 @@
  * Lists Bluetooth scan results sorted by signal strength, strongest first, with an optional
  * minimum-RSSI filter. Two lists are kept. The private devices list holds every device in sorted
  * order. The ArrayAdapter's own list holds only the rows shown, and applyFilter rebuilds it from
- * the full list after each insert or reordering update. add routes into the sorted insert and
- * clear empties both lists, which keeps them in step. getView reads from the shown list and picks
+ * the full list after each change that can affect a row, be it to the devices, a reading or the
+ * filter. The inherited add, addAll, insert, remove and clear all go through the full list, which
+ * keeps the two in step. getView reads from the shown list and picks
  * each row's icon from the device's Bluetooth name.
  */
 package com.galrelin.common.bluebuddy.adapters;
@@ -23,6 +24,7 @@
 import com.galrelin.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DeviceListAdapter extends ArrayAdapter {
@@ -38,15 +40,15 @@
     private boolean filterEnabled;
 
     /**
-     * The superclass starts with an empty list of its own. The given array is copied in its given
-     * order, without sorting, and applyFilter then fills the shown list from it.
+     * The superclass starts with an empty list of its own. The given devices are sorted into the
+     * full list, equal signals in their given order, and applyFilter then fills the shown list.
      */
     public DeviceListAdapter(Context context, int layout, ScannedDevice[] devices) {
         super(context, layout, new ArrayList<ScannedDevice>());
 
         this.devices = new ArrayList<>();
         for (ScannedDevice device : devices) {
-            this.devices.add(device);
+            this.place(device);
         }
 
         this.layoutResId = layout;
@@ -66,7 +68,7 @@
         super.clear();
 
         for (int i = 0; i < this.devices.size(); i++) {
-            if (!filterEnabled || this.devices.get(i).rssi >= minRssi) {
+            if (isShown(this.devices.get(i))) {
                 super.add(this.devices.get(i));
             }
         }
@@ -79,83 +81,96 @@
      * Inserting -60 into [-40, -60, -80] gives [-40, -60, -60 (new), -80].
      */
     public void insertSorted(ScannedDevice device) {
-        int i;
-        for (i = 0; i < this.devices.size(); i++) {
-            if (this.devices.get(i).rssi < device.rssi) {
-                this.devices.add(i, device);
-                break;
-            }
-        }
-        // i equals the size only when no weaker device was found, including when the list is
-        // empty, and then the device is appended. After an insert and break, the list has grown,
-        // so i stays below the size.
-        if (i == devices.size()) {
-            this.devices.add(device);
-        }
+        place(device);
         applyFilter();
     }
 
     /**
-     * pos is the first index whose current RSSI is below the new value, found before the matching
-     * device is changed. For [-40, -60, -80] with the -80 device rising to -50, pos is 1 and the
-     * device moves there, giving [-40, -50, -60].
+     * Gives the device its new RSSI and moves it only if that puts it out of order with its
+     * neighbours, so devices with equal signals keep their rows. For [-40, -60, -80] with the
+     * -80 device rising to -50, the device moves up, giving [-40, -50, -60].
      */
     public void updateRssi(String address, short rssi) {
-        // find the correct position
-        int pos = -1;
+        List<ScannedDevice> misplaced = new ArrayList<>();
+        boolean redraw = false;
+
         for (int i = 0; i < this.devices.size(); i++) {
-            if (this.devices.get(i).rssi < rssi) {
-                pos = i;
-                break;
-            }
-        }
-
-        // find the element and update it
-        boolean modified = false;
-        for (int i = 0; i < this.devices.size(); i++) {
-            if (this.devices.get(i).address.equals(address)) {
-                this.devices.get(i).rssi = rssi;
-
-                // check if we need to reposition it
-                if (i != pos) {
-                    modified = true;
-                    ScannedDevice device = this.devices.get(i);
-                    this.devices.remove(i);
-                    if (pos == -1) {
-                        this.devices.add(device);
-                        modified = true;
-                    } else {
-                        // Removing the device from an earlier index shifts later entries down by
-                        // one, so the target index drops too. With -40 falling to -70 in [-40,
-                        // -60, -80], pos is 2, then 1 after removal, ending as [-60, -70, -80].
-                        if (pos > i) {
-                            pos--;
-                        }
-                        this.devices.add(pos, device);
-                    }
+            ScannedDevice device = this.devices.get(i);
+            if (device.address.equals(address)) {
+                // Ask the shown list, not the old RSSI, whether there is a row now: the caller may
+                // share this object and have changed its RSSI already.
+                redraw = redraw || this.getPosition(device) >= 0;
+                device.rssi = rssi;
+                redraw = redraw || isShown(device);
+
+                if (!isInOrder(i)) {
+                    misplaced.add(this.devices.remove(i));
+                    i--;
                 }
             }
         }
 
-        // Only a move calls applyFilter. A new RSSI that leaves the device in place is neither
-        // refiltered nor redrawn until a later change does.
-        if (modified) {
+        // Placed after the search, so the loop above cannot meet a moved device again.
+        for (ScannedDevice device : misplaced) {
+            place(device);
+        }
+
+        // A device that was hidden and stays hidden changes no row.
+        if (redraw) {
             applyFilter();
         }
     }
 
     /**
-     * Stores the settings without rebuilding the shown list; they take effect on the next insert
-     * or reordering RSSI update.
+     * Takes effect at once. The shown list is left alone when the settings cannot change it, as
+     * with a new minRssi while the filter is off.
      */
     public void setFilter(boolean filterEnabled, int minRssi) {
+        boolean changed = this.filterEnabled != filterEnabled
+                || (filterEnabled && this.minRssi != minRssi);
+
         this.filterEnabled = filterEnabled;
         this.minRssi = minRssi;
+
+        if (changed) {
+            applyFilter();
+        }
     }
 
     @Override
     public void add(Object object) {
         this.insertSorted((ScannedDevice)object);
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        for (Object object : collection) {
+            place((ScannedDevice)object);
+        }
+        applyFilter();
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        for (Object object : items) {
+            place((ScannedDevice)object);
+        }
+        applyFilter();
+    }
+
+    /**
+     * The index is ignored, because the signal strength alone decides a device's position.
+     */
+    @Override
+    public void insert(Object object, int index) {
+        this.insertSorted((ScannedDevice)object);
+    }
+
+    @Override
+    public void remove(Object object) {
+        if (this.devices.remove(object)) {
+            applyFilter();
+        }
     }
 
     @Override
@@ -270,6 +285,34 @@
         return row;
     }
 
+    /**
+     * Adds to the full list before the first weaker device, or at the end if there is none. The
+     * shown list is not touched, so callers follow up with applyFilter.
+     */
+    private void place(ScannedDevice device) {
+        int pos = 0;
+        while (pos < this.devices.size() && this.devices.get(pos).rssi >= device.rssi) {
+            pos++;
+        }
+        this.devices.add(pos, device);
+    }
+
+    /**
+     * True if the device at index is no stronger than the one before it and no weaker than the
+     * one after it.
+     */
+    private boolean isInOrder(int index) {
+        int rssi = this.devices.get(index).rssi;
+        if (index > 0 && this.devices.get(index - 1).rssi < rssi) {
+            return false;
+        }
+        return index == this.devices.size() - 1 || this.devices.get(index + 1).rssi <= rssi;
+    }
+
+    private boolean isShown(ScannedDevice device) {
+        return !filterEnabled || device.rssi >= minRssi;
+    }
+
     private class DeviceViewHolder {
         public TextView nameView;
         public TextView addressView;
